TextListPanel shows whatever strings it is given at construction and offers no way to change them later. Callers who want to replace the text or add to it while the panel is on screen have to build a new panel. Padding can be set later, and so can the font, but the recorded content size then keeps its old value, so the scroll range no longer matches what is drawn and the last line can be out of reach. Let the text be replaced or extended at any time, and keep the size and display correct after any such change. Existing callers must be unaffected.

The panel measures its text only in addNotify. When addNotify runs, it takes the panel's font, finds the widest line and the total height, adds the padding and stores the result in contentSize. Everything that needs the extent of the text reads that stored value. That is sound only while the lines, padding and font all stay as they were at that moment, and nothing in the class enforces this or reacts when it stops being true.

The padding shows the fault most clearly. setPadding only assigns the field, yet paintContent reads padding directly for the starting x and y. So after a late call the drawing moves at once while the scroll range, which comes from contentSize, does not. The font has the same problem, since text is drawn in the current font but was measured in the earlier one. The lines have no setter at all, so a subclass assigning the protected field would run into the same stale size.

The example in the existing comment gives numbers. Three lines of height 15 with top and bottom padding of 2 give a content height of 49. If padding then becomes 10 on all sides while the panel is showing, the present code still passes 49 to setScrollRange, but the text now occupies pixels 10 to 55, so the last line runs 6 pixels past the range. With the new code the height becomes 10 + 45 + 10, which is 65, and the whole text plus its bottom padding is covered.

The text itself gets two operations. setLines swaps in a whole array, and appendLine adds one string at the end. Starting from those three lines with padding 2, appending a fourth line of height 15 takes the height from 49 to 64, and the width grows only if the new line is the widest. appendLine builds a longer array instead of touching the current one, because the current one may be the very array a caller handed to the constructor, and that caller should not find it changed.

The measuring moves into measureContent, which addNotify, setPadding, setLines, appendLine and setFont share. I considered measuring on every paint, since the scroll range is already set there, but the preferred size also depends on contentSize and is asked for outside painting, so it would lag behind until the next paint. Measuring when an input changes keeps both readers right and costs nothing on ordinary repaints.

Measuring needs a font, and a panel that belongs to no window may not have one. I therefore keep an attached flag, set after super.addNotify and cleared in removeNotify, and measureContent returns early when it is false. This also preserves the rule in the header comment that the content is zero until addNotify has run. It covers one more trap: if a superclass constructor ever calls setFont, the override runs before lines is assigned, and the flag is still false at that point, so nothing is dereferenced.

Changes made while the panel is detached are not lost. The setters still store the new lines or padding, and the next addNotify measures from whatever is current. The option list dialog builds its panel, then calls setPadding and setMinHeight; probably all of that happens before the dialog is shown, in which case setPadding there merely stores the value, and the extra invalidate and repaint on an undisplayed component do no harm.

Threads matter more once the text can change. The present paint loop takes lines.length once and then indexes the field again for each row, which would fail with an index error if a shorter array arrived halfway through. paintContent now takes the array and its size together under the panel's lock and works from those two locals. setLines and appendLine assign and measure under the same lock, so the pair always matches. Padding and font are still read separately; a paint that overlaps such a change may be briefly off, but the repaint that follows corrects it.

Locking order needs care too. AWT holds its tree lock when it attaches components, and addNotify then takes the panel's own lock. If a setter held the panel's lock while calling invalidate, which also wants the tree lock, the two could deadlock. That is why refreshContent is called after the synchronized block in each setter, and why setFont is not itself synchronized. removeNotify follows addNotify and is synchronized, so a measurement already under way finishes before the panel lets go of its font.

Some limits stay. refreshContent marks the layout invalid and asks for a repaint, but it does not resize the enclosing window; a caller who wants that still has to validate or pack. A font change made on a parent container does not pass through this setFont, so it is not noticed until the panel is attached again or one of its own changes measures it again. If the text shrinks while scrolled far down, the origin has to be pulled back; setScrollRange runs before getOrigin, so it probably does this, but that should be checked.

A test should attach a panel, change the padding, the font and the lines in turn, and compare the preferred width with the expected widest line plus padding each time. It should also check that appendLine leaves the array given to the constructor untouched, that changes made before attaching show up afterwards, and that setting lines on a panel removed from its window raises nothing. Replacing a long list with a short one during repeated painting would pin down the paired read in paintContent.

@@ -1,12 +1,14 @@
 /*
- * Scrollable panel that draws a fixed array of strings, one per line. addNotify measures the lines
+ * Scrollable panel that draws an array of strings, one per line. addNotify measures the lines
  * with the panel's font and stores the widest line and the summed line heights, plus padding, in
- * contentSize. preferredSize and paintContent both read that size, so they see zero content until
- * addNotify has run. insets adds the padding to the superclass insets.
+ * contentSize. Changing the lines, the padding or the font of an attached panel measures again.
+ * preferredSize and paintContent both read that size, so they see zero content until addNotify
+ * has run. insets adds the padding to the superclass insets.
  */
 package com.dranetor.Utilities;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 	protected Insets padding = new Insets(0, 0, 0, 0);
 	protected Dimension contentSize = new Dimension(0, 0);
 	protected int minHeight = 0;
+	// True between addNotify and removeNotify, while there is a font to measure with.
+	protected boolean attached = false;
 	
 	
 	public TextListPanel(String[] linesIn) {
@@ -33,11 +37,61 @@
 		
 		return superInsets;
 	}
-	public void setPadding(Insets p) { padding = p; }
+	public void setPadding(Insets p) {
+		synchronized (this) {
+			padding = p;
+			measureContent();
+		}
+		refreshContent();
+	}
+	// Replaces all lines. The array is not copied, so call this again after changing it in place.
+	public void setLines(String[] linesIn) {
+		synchronized (this) {
+			lines = linesIn;
+			measureContent();
+		}
+		refreshContent();
+	}
+	// Adds one line at the end. A new array is built, so the array passed in by the caller
+	// is left as it is.
+	public void appendLine(String line) {
+		synchronized (this) {
+			int len = lines.length;
+			String longer[] = new String[len + 1];
+			
+			System.arraycopy(lines, 0, longer, 0, len);
+			longer[len] = line;
+			lines = longer;
+			measureContent();
+		}
+		refreshContent();
+	}
+	public void setFont(Font f) {
+		super.setFont(f);
+		measureContent();
+		refreshContent();
+	}
+	// Call this without holding the panel's lock, because invalidate takes the AWT tree lock.
+	protected void refreshContent() {
+		invalidate();
+		repaint();
+	}
 	public int getMinHeight() { return(minHeight); }
 	public void setMinHeight(int value) { minHeight = value; }
 	public synchronized void addNotify() {
 		super.addNotify();
+		
+		attached = true;
+		measureContent();
+	}
+	public synchronized void removeNotify() {
+		attached = false;
+		super.removeNotify();
+	}
+	// Stores the size of the current lines in contentSize; does nothing while not attached.
+	protected synchronized void measureContent() {
+		if (!attached)
+			return;
 		
 		// Each line adds fm.getHeight(); for example, three lines of height 15 with top and bottom
 		// padding of 2 give a content height of 49.
@@ -78,9 +132,18 @@
 
 	//------------------------------------------------
 	public void paintContent(Graphics g) {
+		String current[];
+		Dimension size;
+		
+		// Take the lines and their size together, as they may be replaced during the paint.
+		synchronized (this) {
+			current = lines;
+			size = contentSize;
+		}
+		
 		// The scroll range is set again on each paint, and translating by the negated origin
 		// shifts the drawing so the lines scroll.
-		setScrollRange(contentSize.width, contentSize.height);
+		setScrollRange(size.width, size.height);
 		Point orig = getOrigin();
 		
 		// Normalize for viewport origin:
@@ -90,10 +153,10 @@
 		// drawString positions text by its baseline, so the first line starts one ascent below the
 		// top padding.
 		int x = padding.left, y = padding.top + fm.getAscent();
-		int len = lines.length;
+		int len = current.length;
 		
 		for (int i = 0; i < len; ++i) {
-			g.drawString(lines[i], x, y);
+			g.drawString(current[i], x, y);
 			y += fm.getHeight();
 		}
 	}
